In QRCodeCheckSuccess, the reply handling spells out the single and the multi choice as two mirrored blocks of checkbox and button settings, and it closes the progress dialog separately for success and failure. Changing one block and forgetting the other would leave the wrong box ticked or the wrong submit button showing. Rework the handling so that each of these rules is stated once. What the screen shows for any reply must stay exactly the same.

When status is 200 and total_center is not the empty string, invoke reads total_center as a number and enters one of two blocks. Each block sets the same four views: ck_single, ck_multi, btnSubmitNewId and btnSubmitNew2Id. The blocks differ only in which checkbox becomes true and which button becomes View.VISIBLE. That is eight assignments for one yes-or-no decision, and nothing ties a value in one block to its opposite in the other. A later change to one block can easily miss its mirror.

The dialog has the same problem on a smaller scale. pd.dismiss() is the first statement of the 200 branch and also the first statement of the failure branch, so it runs whatever the status is. The code hides that by making it look like part of each outcome. I can call it once, just before the status comparison. It still comes after both status and data have been read, so if one of those reads threw, the dialog would be left exactly as it is today.

For the four views I want a private function that takes a single Boolean and derives every setting from it. A small helper that only sets one checkbox or one button would shorten the lines, but both blocks would remain and could still drift apart. Passing the number itself would move the meaning of total_center into the view code. I prefer to keep the comparison with 1 inside invoke, where the reply is interpreted, and let the function know only about the choice.

Two replies show that the result holds. With total_center 1, the present code unticks ck_multi, ticks ck_single, shows btnSubmitNewId and hides btnSubmitNew2Id. In the new code the comparison yields true, and the function makes the same four assignments. With total_center 2, the present code falls to the else block: ck_single is unticked, ck_multi is ticked, btnSubmitNewId is gone and btnSubmitNew2Id is visible. The comparison now yields false, which gives that same state. A value of 0 also still selects multi, because only exactly 1 counts as single.

Order deserves some care. Both blocks clear the other checkbox before ticking the chosen one, and they touch the buttons last. CenterActivity probably has listeners on those checkboxes, and a listener could react to the sequence, so the function keeps it: clear, tick, btnSubmitNewId, btnSubmitNew2Id. The branch that writes "1" into edtStatementId stays as it is and does not call the function, so it still leaves the checkboxes and buttons alone. CenterActivity constructs the class as QRCodeCheckSuccess(pd, this), and that constructor does not change.

A test should pin down the visible state rather than the new function. Replies with total_center 1, 2 and 0 should each be checked for both checkboxes and both buttons, starting from the opposite choice so that a missing assignment shows up. One reply with status 200 and one with another status should each dismiss the dialog once, and only the second should lead to the "Check QR Code. Please try again later!" error. These checks should pass equally before and after the rework.

@@ -24,34 +24,31 @@
     override fun invoke(jo: JSONObject) {
         val status = U.getIntJ(jo, C.KEY_STATUS)
         val data = U.getJSONObjectJ(jo, C.KEY_DATA)
+        pd.dismiss()
         if (status == 200) {
-            pd.dismiss()
             // The string test runs first, so an empty total_center never reaches the number test;
             // checkboxes and buttons then keep their current state.
             if (U.getStringJ(data, "total_center").equals("")) {
                 activity.findViewById<AppCompatEditText>(R.id.edtStatementId).setText("1")
             } else {
-                if (U.getIntJ(data, "total_center") == 1) {
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_multi).isChecked = false
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_single).isChecked = true
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmitNewId).visibility =
-                        View.VISIBLE
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmitNew2Id).visibility =
-                        View.GONE
-                } else {
-                    // Example: total_center 2 (or 0) lands here, since only exactly 1 picks the
-                    // single branch.
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_single).isChecked = false
-                    activity.findViewById<AppCompatCheckBox>(R.id.ck_multi).isChecked = true
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmitNewId).visibility =
-                        View.GONE
-                    activity.findViewById<AppCompatButton>(R.id.btnSubmitNew2Id).visibility =
-                        View.VISIBLE
-                }
+                // Example: total_center 2 (or 0) selects multi, since only exactly 1 is single.
+                showChoice(single = U.getIntJ(data, "total_center") == 1)
             }
         } else {
-            pd.dismiss()
             Utils.showErrorDialog(activity, "Check QR Code. Please try again later!")
         }
     }
+
+    // Ticks one of the two checkboxes and shows only the submit button that belongs to it.
+    private fun showChoice(single: Boolean) {
+        val ticked = if (single) R.id.ck_single else R.id.ck_multi
+        val cleared = if (single) R.id.ck_multi else R.id.ck_single
+        // The other checkbox is cleared before the chosen one is ticked.
+        activity.findViewById<AppCompatCheckBox>(cleared).isChecked = false
+        activity.findViewById<AppCompatCheckBox>(ticked).isChecked = true
+        activity.findViewById<AppCompatButton>(R.id.btnSubmitNewId).visibility =
+            if (single) View.VISIBLE else View.GONE
+        activity.findViewById<AppCompatButton>(R.id.btnSubmitNew2Id).visibility =
+            if (single) View.GONE else View.VISIBLE
+    }
 }
